The start page never leaves on its own: once the picture is up, the user has to tap before the home page appears. In some cases nothing is shown at all. An empty carousel reply leaves the page blank, and so does a request or picture download that never finishes. The start page should always show something within a few seconds, falling back to the bundled picture. It should then move on to the home page by itself after a short stay. It must not do this while the app is in the background, while the page is off screen, or after the user has already tapped.

Today the fragment does three things with the start image. Without a network it calls setAnimation, which fades the bundled bg_loading_page2 from 0.3 to full opacity over 3000 ms. With a network it calls LoadPageHttpHelper.RequestCarousel and waits for handler. On HANDLER_REQUEST_TOKEN_FAIL, or on a success with a null CarouselBean, the handler falls back to setAnimation. On a success with items, it loads the first item's pics into mImgBackGround and fades that in over durationMillis (2000 ms). A null load result falls back to setAnimation. The only way off the page is the click listener on the root view, which calls activity.mPager.setCurrentItem(activity.HOME_PAGE).

That leaves two gaps, both of which follow from the fragment's own job as a start page. First, there is no automatic advance. A start page that waits forever for a tap is unusual, and a user who does not know the tap exists is stuck looking at a picture. Second, several paths show nothing at all. If the carousel succeeds but items is null or empty, the inner if simply does not run and there is no else, so the page stays blank. If the request never answers, or the picture load never calls back, nothing ever sets an image either. Any other message code falls into default and is dropped. An automatic advance that only starts once a picture is on screen would never start in these cases, so the two problems have to be solved together.

The shape I want is a single moment, "the start image is on screen". Each path that puts an image up reports that moment, and the wait before going home starts from it. I add a private onImageShown. It sets a mImageShown flag, cancels the load timeout and schedules the advance. setAnimation calls it at its end, and the remote success path calls it right after fadeIn. Every fallback already goes through setAnimation, so the token failure, the null bean, the null load result and the new empty-carousel branch all reach onImageShown without more code at those sites.

For the missing replies I post a load timeout runnable on the existing handler when the request is sent, delayed by LOAD_TIMEOUT_MILLIS (4000 ms). If it fires and no image has been shown yet, it logs in the same "LoadPageFragment=" form the handler already uses and calls setAnimation. The timeout covers both the reply and the picture download, because only onImageShown and onDestroyView remove it.

I use Runnables with postDelayed rather than new message codes on handler. The handler switches on HandlerParamsConfig values that are defined elsewhere. Any integer I pick for a private message code could collide with one of them, and then a timer tick would be mistaken for a carousel reply or the reverse. Runnables posted to the same Handler carry no what value, so they cannot be confused with replies, and removeCallbacks cancels them exactly.

Once the timeout can show the bundled image, a late reply becomes a real case. Without a guard, a carousel success that arrives at 6 seconds would start a remote load, and its fade would replace the bundled picture the user is already looking at and restart the wait. So handleMessage returns early when mImageShown is set. onImageLoaded also returns early, because the reply may have come in time while the picture itself arrived after the timeout. The timeout runnable checks the flag too, so it never restarts the fade on an image that is already up. I leave setAnimation itself unguarded. It is public, other code may call it, and I keep what such a call does today, apart from the advance it now schedules.

The advance itself runs through goHome. It removes any pending advance, records in mAdvanced that the page has already sent the user on, and calls mPager.setCurrentItem with HOME_PAGE, the same two members the click listener uses today. The click listener now calls goHome as well, so a tap also cancels the pending timer and the user is not sent home a second time a moment later. The MainActivity cast moves into a field, mActivity, which is still assigned in initResource. The cast therefore fails at the same point as before if the host is not a MainActivity, and the comment about that stays true.

When to schedule is the delicate part. scheduleAutoAdvance removes any pending advance first. It then posts one with AUTO_ADVANCE_MILLIS (5000 ms) only if an image is shown, the page has not already advanced, isResumed() is true and getUserVisibleHint() is true. The delay counts from the moment the image appears, so it covers the 3000 ms or 2000 ms fade and leaves the finished picture on screen for a few seconds. onPause removes the pending advance, so an app in the background does not switch pages behind the user's back. onResume calls scheduleAutoAdvance again.

The pager hosts this fragment, so the fragment is probably kept alive while other pages are shown. The adapter most likely reports that through setUserVisibleHint. I override it to cancel the advance when the page goes off screen and to reschedule when it comes back. Without this, a user who swipes to another page could be pulled to the home page by a stale timer. mAdvanced makes the advance one-shot: after it has fired or the user has tapped, coming back to the start page later does not start another countdown.

The no-network path has an ordering subtlety. setAnimation runs inside onCreateView, before the fragment is resumed, so isResumed() is false and nothing is posted there. The call from onResume picks it up. The remote path usually finishes after onResume, so its own call to onImageShown schedules directly. Either way exactly one advance is pending, because scheduleAutoAdvance always removes before it posts.

The view can be destroyed and recreated while the fragment lives on. onDestroyView therefore removes both runnables. onCreateView resets mImageShown to false before it picks a path, so a recreated view gets a fresh timeout and a fresh image. mAdvanced is deliberately not reset, because it describes the user's session and not the view.

Three inputs show the difference. With no network, the page today fades in the bundled picture and stays there until a tap. After the change it fades in the same picture, and 5000 ms after the fragment resumes the pager moves to HOME_PAGE. Suppose the carousel succeeds with an empty items list. Today mImgBackGround never gets a picture and the page stays empty. Now the new else branch calls setAnimation, and 5000 ms later the user is on the home page. If the request never answers, today the page is blank indefinitely. Now the bundled picture appears after 4000 ms and the advance follows 5000 ms after that.

The class comment and the comment beside the request both describe the behaviour, so both need updating: the page now moves on by itself and falls back after a wait. setAnimation's javadoc gains a sentence about the wait it starts. The handler's own comment about its looper stays accurate, because the runnables run on the same handler and therefore on the same thread as the replies.

A test should pin down several things. Exactly one setCurrentItem(HOME_PAGE) happens after the delay on each image path. A tap before the delay produces one switch and no second one. Pausing and resuming restarts the wait instead of firing early. A hint of not visible cancels the advance. A carousel reply that arrives after the timeout leaves the bundled picture in place. An empty items list shows the bundled picture.

@@ -1,8 +1,10 @@
 /*
  * Start page shown inside MainActivity's pager. With no network it fades in a bundled image;
  * otherwise it requests carousel data, loads the first item's picture and fades that in, falling
- * back to the bundled image on failure. A tap anywhere on the page moves the pager to the home
- * page.
+ * back to the bundled image on failure, on an empty carousel, or when the reply or its picture
+ * does not arrive in time. A tap anywhere on the page moves the pager to the home page; otherwise
+ * the pager moves there by itself a few seconds after the image appears, as long as the page is
+ * resumed and visible.
  */
 package cn.welravia.mh201306030200091868xxx001150.Fragment;
 
@@ -45,6 +47,39 @@
 	 */
 	private long durationMillis = 2000;
 	private long delayMillis = 0;
+	/**
+	 * How long after the start image appears the pager moves on to the home page by itself. It is
+	 * counted from the start of the fade, so it covers the fade as well.
+	 */
+	private static final long AUTO_ADVANCE_MILLIS = 5000;
+	/**
+	 * Longest wait for the carousel reply and its picture before the bundled image is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 4000;
+	private MainActivity mActivity;
+	/** True once the bundled or the remote image has been put on screen. */
+	private boolean mImageShown = false;
+	/** True once this page has sent the pager to the home page, by tap or by itself. */
+	private boolean mAdvanced = false;
+
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mImageShown) {
+				Log.i("LoadPageFragment", "LoadPageFragment=load timeout");
+				setAnimation();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,10 +97,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = initResource(inflater, container);
+		mImageShown = false;
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			setAnimation();
 		} else {
-			// The reply arrives through handler, which picks the image to show.
+			// The reply arrives through handler, which picks the image to show. If the reply or
+			// its picture takes too long, the bundled image is shown instead.
+			handler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 			LoadPageHttpHelper.RequestCarousel(handler, 1, 0, 1);
 		}
 		return view;
@@ -77,12 +115,12 @@
 		mImgBackGround = (NetworkedCacheableImageView1) view
 				.findViewById(R.id.mLoading);
 		// The host activity must be a MainActivity or this cast throws.
-		final MainActivity activity = (MainActivity) mContext;
+		mActivity = (MainActivity) mContext;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.mPager.setCurrentItem(activity.HOME_PAGE);
+				goHome();
 			}
 		});
 		return view;
@@ -95,6 +133,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mImageShown) {
+				// A late reply after the timeout already showed the bundled image.
+				return;
+			}
 			switch (msg.what) {
 			// A failed token request falls back to the bundled image.
 			case HandlerParamsConfig.HANDLER_REQUEST_TOKEN_FAIL:
@@ -114,6 +156,11 @@
 								@Override
 								public void onImageLoaded(
 										CacheableBitmapDrawable result) {
+									if (mImageShown) {
+										// The picture came after the timeout showed the bundled
+										// image; keep that one.
+										return;
+									}
 									// A null result shows the bundled image instead of the remote
 									// one.
 									if (result != null) {
@@ -121,6 +168,7 @@
 										animationController.fadeIn(
 												mImgBackGround, durationMillis,
 												delayMillis);
+										onImageShown();
 									} else if (result == null
 											|| "".equals(result)) {
 										setAnimation();// 为空时加载本地图片
@@ -128,6 +176,9 @@
 
 								}
 							}, 1);
+					} else {
+						// An empty carousel falls back to the bundled image.
+						setAnimation();
 					}
 				} else {
 					setAnimation();
@@ -141,7 +192,8 @@
 	};
 
 	/**
-	 * Fades the view from 0.3 to full opacity over 3000 ms and sets the bundled drawable.
+	 * Fades the view from 0.3 to full opacity over 3000 ms and sets the bundled drawable, then
+	 * starts the wait before the pager moves on to the home page.
 	 */
 	public void setAnimation() {
 		AnimationSet mAnimationSet = new AnimationSet(true);
@@ -150,20 +202,65 @@
 		mAnimationSet.addAnimation(mAlphaAnimation);
 		mImgBackGround.startAnimation(mAnimationSet);
 		mImgBackGround.setImageResource(R.drawable.bg_loading_page2);
-
+		onImageShown();
+	}
+
+	/**
+	 * Marks the start image as on screen, stops waiting for the carousel and starts the wait
+	 * before moving on.
+	 */
+	private void onImageShown() {
+		mImageShown = true;
+		handler.removeCallbacks(mLoadTimeoutRunnable);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Restarts the wait before moving on, but only while an image is shown, the page has not moved
+	 * on yet and the page is resumed and visible.
+	 */
+	private void scheduleAutoAdvance() {
+		handler.removeCallbacks(mAutoAdvanceRunnable);
+		if (mImageShown && !mAdvanced && isResumed() && getUserVisibleHint()) {
+			handler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_MILLIS);
+		}
+	}
+
+	private void goHome() {
+		handler.removeCallbacks(mAutoAdvanceRunnable);
+		mAdvanced = true;
+		mActivity.mPager.setCurrentItem(mActivity.HOME_PAGE);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			scheduleAutoAdvance();
+		} else {
+			handler.removeCallbacks(mAutoAdvanceRunnable);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("LoadPageFragment");
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("LoadPageFragment");
-
+		handler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(mAutoAdvanceRunnable);
+		handler.removeCallbacks(mLoadTimeoutRunnable);
 	}
 
 }
